The cutting-option screen can lose or corrupt the user's choice. If the activity is recreated, for example by rotating the device, a row the user tapped but has not confirmed reverts to the saved option. Confirming then returns the old value. If the stored option number is an integer outside the four known options, the screen opens with no row selected, and confirming returns that raw number with no valid option name. The screen should always show exactly one valid option, fall back to no-cut for unknown values, and keep an unconfirmed choice across recreation.

Today the selected option lives only in two instance fields, `selectedItem` and `nameCutting`, plus the visual state of the four rows. Every row tap goes through `setChangeUIofCuttingOption`, which rewrites those fields and repaints the rows. Nothing puts that state into the saved instance state. `onCreate` ignores `savedInstanceState` entirely and always starts from `SharedPreferencesUtils.getInstance(this).getPrintSettingCutOptionNumber()`.

Here is the consequence. Suppose the stored option is "0", the user taps the end-cut row, and the device rotates. `selectedItem` was "3", but the new instance reads "0" from preferences again and calls `setChangeUIofCuttingOption(NO_CUT)`. If the user now taps confirm, the caller receives `numberOfCutting` "0" and `nameTypeCutting` `R.string.no_cut`. The selection the user made is silently dropped, even though the screen's whole job is to hand that choice back. The caller starts this screen with `startActivityForResult` and a request code, so it simply trusts whatever comes back.

The second weakness is in the same state. The if-chain in `onCreate` only matches 0 to 3, and the `default` branch of `setChangeUIofCuttingOption` does nothing. Take a stored value of "7". It parses to 7 and matches no branch, so no row gets the highlight colour, no radio is checked, and no cutting image is set. `selectedItem` stays "7" and `nameCutting` keeps its default of 0. Confirming then returns `nameTypeCutting` 0, which is not a string resource. A caller that passes it to `getString` would probably fail. A non-integer value already falls back to no-cut because `savedCutOption` starts at 0, so only the out-of-range integer case is broken. The two cases should behave the same way.

Both problems have one root. The screen does not guarantee that its current selection is always one of the four options, and it does not carry that selection forward. I want one rule: `selectedItem` and `nameCutting` always describe exactly one valid option, and that option survives recreation until the user confirms or backs out.

For recreation, I will override `onSaveInstanceState` and put `selectedItem` into the bundle under a private key. `onCreate` will then check `savedInstanceState` first and use the saved text when the key is present. Only otherwise will it read the stored option number from preferences. The existing debug line that prints `getPrintSettingCutOptionNumber()` stays on the preferences path. Both paths then go through the same parse and the same call to `setChangeUIofCuttingOption`, so a restored value gets the same validation as a stored one.

I am choosing this over writing the option to preferences on every tap. The file header says row taps change only the in-memory selection and that the choice is returned through the result on confirm. Persisting on tap would change what back means and what the caller finds in preferences. Saved instance state keeps the existing contract: back still discards the row choice, and confirm still reports it.

For the fallback, the natural place is `setChangeUIofCuttingOption` itself, not the if-chain in `onCreate`. That method is described as the single place that keeps the screen and the returned values in step, so it should refuse to leave them inconsistent. I will make any unknown code be treated as `NO_CUT`. The chain in `onCreate` that maps each known number to the same constant then becomes pointless, so it collapses into one call with the parsed value. Leaving `default` empty and clamping in `onCreate` instead would leave the method able to produce the broken state for any future caller.

Once `default` has to do everything the no-cut branch does, repeating the eight lines of background and checked-state updates a fifth time makes no sense. The four branches already differ only in the image, the name resource, the code written to `selectedItem`, and which row is highlighted. So the switch will pick just the drawable and `nameCutting`, with `case NO_CUT` and `default` sharing one branch that also resets `cuttingOption` to `NO_CUT`. After the switch, the method sets the image and writes `selectedItem` from the normalised code. A small private helper then paints each row from a boolean: `color_FEDFB1` and checked when it matches, `color_ffffff` and unchecked otherwise. That gives the same colours and checked states as the current branches, with the "exactly one row" rule written once.

Walking the examples through the new lines: stored "7" parses to 7 and reaches the `default` branch. `cuttingOption` becomes 0, the image is `img_cutting_01`, `nameCutting` is `R.string.no_cut`, and `selectedItem` is "0". Only the no-cut row is highlighted and checked. Confirm returns a valid name and "0". For the rotation case, the saved bundle carries "3", `onCreate` parses it to 3, and the `END_CUT` branch shows `img_cutting_04` with the end-cut row highlighted. Confirm returns "3" and `R.string.end_cut`, as it would have without the rotation.

Edge cases: `getString` on the bundle could in principle return null. `Integer.parseInt(null)` throws `NumberFormatException`, which the existing empty catch already absorbs, so that case also lands on no-cut. Checking `containsKey` rather than only non-null bundles means a bundle saved by the base class without our key still falls back to preferences. Since `selectedItem` is now always written by `setChangeUIofCuttingOption` before any save can happen, the saved text is always "0" to "3".

The interval label is unaffected. It is still filled from `getPrintSettingCutOptionPeriod()` after the selection is set, and the popup callback still writes the interval to preferences straight away, so a recreated screen shows the latest interval. A popup open during recreation would come back without its listener, but that belongs to the popup's lifecycle, not to the selection state here, and I am leaving it alone.

Comments that the change makes false have to be corrected. The class header says `onCreate` reads the stored option number, but it now prefers restored state and falls back to no-cut. The `selectedItem` field comment says an unmatched integer keeps its text. The `onCreate` comment says an out-of-range integer leaves no row highlighted and `nameCutting` at 0. The method comment says other codes change nothing. The confirm comment still holds as written.

Callers see two differences. Confirm after a recreation returns the choice the user actually made, not the stored one. An out-of-range stored value now yields "0" and `R.string.no_cut` instead of the raw number and 0. Extras keys, value types, and the cancelled path through back stay as they are. The ButterKnife binding class keeps calling `onClickEventListener` and is untouched.

A test should pin down three things. Recreating the activity after tapping a different row keeps that row selected, and confirm returns its code and name. A stored value of "7", or any integer outside 0 to 3, opens with only the no-cut row checked and confirms "0" with `R.string.no_cut`. A non-integer stored value still behaves the same way. A check that exactly one radio is checked after each row tap would also guard the new helper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four label-cutting options and, on confirm, returns the choice to the
- * calling activity as a result. onCreate reads the stored option number from
- * SharedPreferencesUtils and shows it through setChangeUIofCuttingOption. That method is the
+ * calling activity as a result. onCreate shows, through setChangeUIofCuttingOption, the option
+ * kept from before a recreation or else the stored option number from SharedPreferencesUtils,
+ * falling back to no-cut when that value names no option. That method is the
  * single place that updates the highlighted row, the checked radio, the preview image, and the
  * nameCutting and selectedItem fields returned on confirm. Row taps change only this in-memory
  * selection. The cutting interval, by contrast, is written to preferences as soon as the popup
@@ -48,6 +49,11 @@
     private String TAG = PrintSettingCuttingOptionActivity.class.getSimpleName();
 
     /**
+     * Instance state key under which the unconfirmed selectedItem is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CUT_OPTION = "selectedCutOption";
+
+    /**
      * Option codes. The same numbers are stored as a string in preferences and returned as
      * numberOfCutting; for example, END_CUT is returned as "3".
      */
@@ -62,8 +68,9 @@
      */
     private int nameCutting;
     /**
-     * Decimal string of the chosen option code. setChangeUIofCuttingOption replaces it; if the
-     * stored text is an integer that matches no code, it keeps that text.
+     * Decimal string of the chosen option code. setChangeUIofCuttingOption replaces it, so once
+     * onCreate has run it is always one of the four codes. It is also kept in the instance state
+     * so that a recreated screen keeps a choice that has not been confirmed yet.
      */
     private String selectedItem = "";
 
@@ -82,25 +89,38 @@
         radioSpecifiedIntervalCut.setTag(getResources().getString(R.string.specified_interval_cut));
         radioEndCut.setTag(getResources().getString(R.string.end_cut));
 
-        selectedItem = SharedPreferencesUtils.getInstance(this).getPrintSettingCutOptionNumber();
-
-        LogService.LogD(2, TAG, "getPrintSettingCutOptionNumber() : " + selectedItem);
-
-        // A stored value that is not an integer leaves 0 here and so opens on no-cut. An integer
-        // outside 0 to 3 matches no branch, so no row is highlighted and nameCutting stays 0.
-        int savedCutOption = 0;
+        // After a recreation such as a rotation, the selection the user made but has not yet
+        // confirmed comes back from the saved state instead of the stored option.
+        String cutOptionText;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CUT_OPTION)) {
+            cutOptionText = savedInstanceState.getString(KEY_SELECTED_CUT_OPTION);
+        } else {
+            cutOptionText = SharedPreferencesUtils.getInstance(this).getPrintSettingCutOptionNumber();
+
+            LogService.LogD(2, TAG, "getPrintSettingCutOptionNumber() : " + cutOptionText);
+        }
+
+        // A value that is not an integer leaves NO_CUT here, and an integer outside 0 to 3 is
+        // turned into no-cut by setChangeUIofCuttingOption, so exactly one row is always
+        // highlighted and nameCutting always names an option.
+        int savedCutOption = NO_CUT;
         try {
-            savedCutOption = Integer.parseInt(selectedItem);
+            savedCutOption = Integer.parseInt(cutOptionText);
         } catch (NumberFormatException nfe) { }
 
-        if (savedCutOption == NO_CUT) { setChangeUIofCuttingOption(NO_CUT);
-        } else if (savedCutOption == EVERY_CUT) { setChangeUIofCuttingOption(EVERY_CUT);
-        } else if (savedCutOption == SPECIFIED_INTERVAL_CUT) {setChangeUIofCuttingOption(SPECIFIED_INTERVAL_CUT);
-        } else if (savedCutOption == END_CUT) {setChangeUIofCuttingOption(END_CUT); }
+        setChangeUIofCuttingOption(savedCutOption);
 
         LogService.LogD(2, TAG, "textCuttingPeriod : " + SharedPreferencesUtils.getInstance(this).getPrintSettingCutOptionPeriod());
         // The interval label is filled from preferences whichever option is shown.
         textCuttingPeriod.setText(getString(R.string.interval) + " : " + SharedPreferencesUtils.getInstance(this).getPrintSettingCutOptionPeriod());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row selection that has not been confirmed yet, so a recreated screen does not
+        // fall back to the stored option.
+        outState.putString(KEY_SELECTED_CUT_OPTION, selectedItem);
     }
 
     @OnClick({R.id.bt_back, R.id.confirm, R.id.no_cut_layout, R.id.every_cut_layout, R.id.specified_interval_cut_layout, R.id.end_cut_layout, R.id.text_cutting_period})
@@ -167,74 +187,52 @@
      * Keeps the screen and the returned values in step. Exactly one row gets the color_FEDFB1
      * background and a checked radio; the other three get color_ffffff and are unchecked. For
      * example, SPECIFIED_INTERVAL_CUT shows img_cutting_03, sets nameCutting to
-     * R.string.specified_interval_cut and selectedItem to "2". Any other code falls to default and
-     * changes nothing, so the previous selection stays.
+     * R.string.specified_interval_cut and selectedItem to "2". Any other code is treated as
+     * NO_CUT, so no row is ever left unselected and nameCutting always holds a string resource.
      */
     private void setChangeUIofCuttingOption(int cuttingOption) {
         LogService.LogD(2, TAG ,"++ setChangeUIofCuttingOption (parm : " + cuttingOption + ") ++");
+        int cuttingImage;
         switch (cuttingOption) {
+            case EVERY_CUT :
+                cuttingImage = R.drawable.img_cutting_02;
+                nameCutting = R.string.every_cut;
+
+                break;
+            case SPECIFIED_INTERVAL_CUT:
+                cuttingImage = R.drawable.img_cutting_03;
+                nameCutting = R.string.specified_interval_cut;
+
+                break;
+            case END_CUT :
+                cuttingImage = R.drawable.img_cutting_04;
+                nameCutting = R.string.end_cut;
+
+                break;
             case NO_CUT :
-                imgCutting.setImageDrawable(getResources().getDrawable(R.drawable.img_cutting_01));
+            default:
+                cuttingOption = NO_CUT;
+                cuttingImage = R.drawable.img_cutting_01;
                 nameCutting = R.string.no_cut;
-                selectedItem = Integer.toString(NO_CUT);
-
-                noCutLayout.setBackgroundColor(getResources().getColor(R.color.color_FEDFB1));
-                radioNoCut.setChecked(true);
-                everyCutLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                radioEveryCut.setChecked(false);
-                specifiedIntervalCutLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                radioSpecifiedIntervalCut.setChecked(false);
-                endCutLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                radioEndCut.setChecked(false);
-
-                break;
-            case EVERY_CUT :
-                imgCutting.setImageDrawable(getResources().getDrawable(R.drawable.img_cutting_02));
-                nameCutting = R.string.every_cut;
-                selectedItem = Integer.toString(EVERY_CUT);
-
-                noCutLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                radioNoCut.setChecked(false);
-                everyCutLayout.setBackgroundColor(getResources().getColor(R.color.color_FEDFB1));
-                radioEveryCut.setChecked(true);
-                specifiedIntervalCutLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                radioSpecifiedIntervalCut.setChecked(false);
-                endCutLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                radioEndCut.setChecked(false);
-
-                break;
-            case SPECIFIED_INTERVAL_CUT:
-                imgCutting.setImageDrawable(getResources().getDrawable(R.drawable.img_cutting_03));
-                nameCutting = R.string.specified_interval_cut;
-                selectedItem = Integer.toString(SPECIFIED_INTERVAL_CUT);
-
-                noCutLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                radioNoCut.setChecked(false);
-                everyCutLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                radioEveryCut.setChecked(false);
-                specifiedIntervalCutLayout.setBackgroundColor(getResources().getColor(R.color.color_FEDFB1));
-                radioSpecifiedIntervalCut.setChecked(true);
-                endCutLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                radioEndCut.setChecked(false);
-
-                break;
-            case END_CUT :
-                imgCutting.setImageDrawable(getResources().getDrawable(R.drawable.img_cutting_04));
-                nameCutting = R.string.end_cut;
-                selectedItem = Integer.toString(END_CUT);
-
-                noCutLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                radioNoCut.setChecked(false);
-                everyCutLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                radioEveryCut.setChecked(false);
-                specifiedIntervalCutLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                radioSpecifiedIntervalCut.setChecked(false);
-                endCutLayout.setBackgroundColor(getResources().getColor(R.color.color_FEDFB1));
-                radioEndCut.setChecked(true);
-
-                break;
-            default:
+
                 break;
         }
+
+        imgCutting.setImageDrawable(getResources().getDrawable(cuttingImage));
+        selectedItem = Integer.toString(cuttingOption);
+
+        setCuttingOptionRow(noCutLayout, radioNoCut, cuttingOption == NO_CUT);
+        setCuttingOptionRow(everyCutLayout, radioEveryCut, cuttingOption == EVERY_CUT);
+        setCuttingOptionRow(specifiedIntervalCutLayout, radioSpecifiedIntervalCut, cuttingOption == SPECIFIED_INTERVAL_CUT);
+        setCuttingOptionRow(endCutLayout, radioEndCut, cuttingOption == END_CUT);
+    }
+
+    /**
+     * Highlights and checks one option row when selected, otherwise gives it color_ffffff and
+     * unchecks it.
+     */
+    private void setCuttingOptionRow(LinearLayout layout, RadioButton radio, boolean selected) {
+        layout.setBackgroundColor(getResources().getColor(selected ? R.color.color_FEDFB1 : R.color.color_ffffff));
+        radio.setChecked(selected);
     }
 }
